Every connected group of black pixels in the input image becomes a digit, however small. A stray speck of scanner noise or a dust mark is segmented, feature-extracted, classified and drawn with a result like any real digit. Each such speck also uses up one of the limited region slots, so a noisy scan can hit the cap before the real digits are reached. I want to set a minimum pixel count below which a region is ignored as noise, and to see how many were ignored. When no minimum is set, behaviour must stay exactly as it is today.

Today `regionFinder` scans the image row by row from the start position. Whenever it meets a pixel whose value is 0, it opens a new pair of vectors in `regionx[imageNum]` and `regiony[imageNum]`. It seeds the pending stack with `savePixel` and drains the stack through `findNeighbor` until the connected region is exhausted. Then it increments `imageNum` unconditionally. Nothing looks at how big the region turned out to be. A single isolated black pixel becomes a region of size one, exactly like a 300-pixel digit.

That has two consequences. The first is downstream. `regionExtration` builds a `FeatureExtraction` for every index below `imageNum`. `DTclassify` and `NNclassify` produce a result and a guess for each one, and `getBoundBoxes` reports a box for each one. So the noise ends up classified and drawn on screen with a digit label. The second is the cap. The check `imageNum >= MAXIMAGES` runs after every kept region, and specks count toward it. An image with many specks can stop at 56 regions and print the "only 56 allowed" message before the scan has reached digits further down the page.

The fix I want is a configurable minimum region size, measured in pixels, with a default of 1. Every region holds at least its seed pixel, as the comment on `getBounds` already states, so a minimum of 1 never drops anything. The default therefore reproduces the present behaviour exactly. The constructor stays as it is, and so do the `regionFinder(0, 0)` and `regionExtration()` calls the recognition window and its test make. The bounding boxes and classifications those tests expect are unchanged.

The filter belongs inside `regionFinder`, right after the stack is drained, because that is where the region's full pixel count first becomes known: `regionx[imageNum].size()`. If the count is below `minRegionSize`, I null out the two vector slots, bump a discard counter and `continue` the column loop without incrementing `imageNum`. The next region found reuses the same slot. Because the `continue` skips the cap check, dropped regions never count toward `MAXIMAGES`. That directly removes the second problem.

One detail matters here. `savePixel` has already overwritten every pixel of the dropped region with `0xffffff` before the size is known. That is what I want. The row scan will not restart a region on any of those pixels, so a dropped speck is visited once and then stays out of the way. The comment in `savePixel` says the marking stops the scan from starting a new region on the pixel. It stays true, but I extend it to say that this also holds for regions that are later dropped, so nobody "fixes" it by restoring the pixels.

I considered filtering later, in `regionExtration` or at classification time, by skipping small regions there. That would leave `imageNum`, the bounding boxes and the result arrays disagreeing about indices. `getBoundBoxes` packs four entries per region by index, and the recognition window pairs `results[i]` with `getGuessResult()[i]` and the box at `4 * i`. Every one of those would need the same skip logic. It would also do nothing for the cap, because the slots would already be used. Dropping the region at the moment it is found keeps a single, dense numbering everywhere.

I also considered a bounding-box threshold, a minimum width or height, instead of a pixel count. A thin "1" can be only a few pixels wide while still being a real digit, and a diagonal scratch can have a large box with very few pixels. Pixel count is the simpler and more honest measure of noise, and it is already in hand as the vector size. So a count is what I use.

The option is set through `setMinRegionSize(int)`. It rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative number would silently mean the same as 1 and most likely hides a caller mistake. I add `getMinRegionSize()` to read it back and `getDiscardedCount()` so a caller can tell the user how much noise was ignored. To help a user choose a sensible threshold, I also add `getRegionSizes()`. It returns the pixel count of every kept region in the order found, one entry per index, which lines up with `getBoundBoxes` and the classification arrays. These are the names a user of the class has to call, and the task only asks for the behaviour.

The console output changes only when something is dropped. The "Total # of regions found: N" line keeps its exact text and value, where N is the number of kept regions. If the discard counter is above zero, a second line reports how many regions were dropped and the threshold used. I print that from a small private helper, and call it both after the normal end of the scan and inside the early-return branch at the cap. That way the count is not lost when the cap is hit. With the default of 1 the counter stays 0 and nothing new is printed. `toString` is deliberately untouched, since the saved feature text and the test comparison depend on its exact form.

For the edge cases: `discardedNum` accumulates across calls to `regionFinder` in the same way `imageNum` already does, so the two stay consistent. Changing the minimum after a scan does not re-filter regions already kept. It only affects later scans, and the setter's comment says so. A threshold larger than every region yields `imageNum` equal to 0. Then `regionExtration` builds nothing, `getBoundBoxes` returns an empty array, `getRegionSizes` returns an empty array, and both classifiers return empty arrays, `NNclassify` only once a directory is chosen. All of that already works for `imageNum` equal to 0. The nulled slot left behind after a final dropped region lies at index `imageNum`, beyond every loop bound, so nothing reads it.

Here is a concrete example. Take a 100 by 100 white image with a single black pixel at row 2, column 5, and a solid "7" of 300 black pixels starting at row 10. Under the present code the scan meets the speck first. The result is `imageNum` equal to 2, with region 0 a one-pixel region whose box is 5, 5, 2, 2. `getBoundBoxes` returns eight entries, and both regions are classified. With `setMinRegionSize(10)`, region 0 is filled, found to hold 1 pixel, nulled and counted as discarded. The "7" then lands in slot 0. `imageNum` is 1, `getBoundBoxes` returns only the four entries of the "7", `getRegionSizes` returns 300, `getDiscardedCount` returns 1, and the console shows "Total # of regions found: 1" followed by the discard line.

A second example covers the cap. Suppose sixty one-pixel specks sit in the rows above two real digits. Today the scan stops after 56 specks and never reaches the digits. With a minimum of, say, 5, all sixty specks are dropped without touching the cap, and both digits are kept as regions 0 and 1.

A test should pin several things down. With no minimum set, the existing expectations still hold exactly: the two bounding boxes 17, 58, 7, 68 and 77, 118, 7, 68, and a discard count of 0. With the minimum set above the pixel count of both digits in that test image, `regionFinder(0, 0)` leaves zero regions, `getBoundBoxes` is empty and `getDiscardedCount` is 2. With a minimum set between the two digits' pixel counts, only the larger one survives, in slot 0. `getRegionSizes` should agree with the sizes implied by those regions. `setMinRegionSize(0)` should throw `IllegalArgumentException`.

@@ -36,6 +36,8 @@
     private NNClassifier myNN; // the neural nets classifier
     private boolean print_feature = false;
     private Stack pending = new Stack(); // saved pixels whose neighbors are still to be found
+    private int minRegionSize = 1; // regions with fewer pixels are dropped as noise
+    private int discardedNum = 0; // number of regions dropped for being too small
 
     public DigitExtraction(int[][] inputImage, boolean print) {
         // The caller's array is kept, not copied, and region finding overwrites its black pixels.
@@ -48,6 +50,30 @@
         regionx = new Vector[MAXIMAGES];
         regiony = new Vector[MAXIMAGES];
         digits = new FeatureExtraction[MAXIMAGES];
+    }
+
+    /**
+     * Sets the smallest number of pixels a region needs to be kept as a digit. Smaller regions,
+     * such as isolated specks of scanner noise, are dropped by regionFinder: their pixels are
+     * still cleared from the image, but they are not counted, extracted or classified, and they
+     * do not count toward MAXIMAGES. The default of 1 keeps every region. Only later calls to
+     * regionFinder are affected.
+     */
+    public void setMinRegionSize(int size) {
+        if ( size < 1 ) {
+            throw new IllegalArgumentException(
+                "Minimum region size must be at least 1: " + size);
+        }
+        minRegionSize = size;
+    }
+
+    public int getMinRegionSize() {
+        return minRegionSize;
+    }
+
+    // number of regions dropped by regionFinder for having fewer than minRegionSize pixels
+    public int getDiscardedCount() {
+        return discardedNum;
     }
 
     // find the initial regions for all segmented digits
@@ -67,20 +93,30 @@
                         int[] pixel = (int[]) pending.pop();
                         findNeighbor(pixel[0] , pixel[1]);
                     }
+                    if ( regionx[imageNum].size() < minRegionSize ) {
+                        // Too small to be a digit. Its pixels are already marked, so the scan
+                        // moves past it, and the slot is reused by the next region found.
+                        regionx[imageNum] = null;
+                        regiony[imageNum] = null;
+                        discardedNum++;
+                        continue;
+                    }
                     imageNum++;
 
                     // The cap is checked after the count grows, so exactly MAXIMAGES regions are
-                    // kept and the total is not printed.
+                    // kept and the total is not printed. Dropped regions do not count toward it.
                     if (imageNum >= MAXIMAGES) {
                         System.out.println(
                         "Found more possible regions in the image, but only " +
                             MAXIMAGES + " allowed!");
+                        reportDiscarded();
                         return;
                     }
                 }
             }
         }
         System.out.println("Total # of regions found: " + imageNum);
+        reportDiscarded();
     }
 
     /**
@@ -101,7 +137,8 @@
             regiony[imageNum].add(new Integer(rows));
             // Marking the pixel as non-black keeps it from being saved twice and stops the row
             // scan from starting a new region on it. Any nonzero value would do, since only 0
-            // counts as black.
+            // counts as black. This also holds for regions later dropped as too small, so their
+            // pixels are visited only once.
             bwImage[rows][cols] = 0xffffff;
             pending.push(new int[] {rows , cols});
         }
@@ -128,6 +165,14 @@
 
     private boolean isEdge(int rows , int cols) {
         return (rows == 0) || (rows == maxrows - 1) || (cols == 0) || (cols == maxcols - 1);
+    }
+
+    // print how many regions were dropped as noise, only when there were any
+    private void reportDiscarded() {
+        if ( discardedNum > 0 ) {
+            System.out.println("Regions dropped with fewer than " + minRegionSize +
+                               " pixels: " + discardedNum);
+        }
     }
 
     public void saveFeatureText(String filename) {
@@ -196,6 +241,16 @@
             }
         }
         return bbarray;
+    }
+
+    // pixel count of every kept region, in the order they were found; useful when choosing
+    // a minimum region size
+    public int[] getRegionSizes() {
+        int[] sizes = new int[imageNum];
+        for ( int i = 0 ; i < imageNum ; i++ ) {
+            sizes[i] = regionx[i].size();
+        }
+        return sizes;
     }
 
     public int[] DTclassify() {
